The bubble animation often shows the same avatar more than once at the same moment. The opening pictures are drawn independently, so two of the four images can start out identical, and the picture queued in image_4 can match one that is still rising. It is meant to look like a stream of different people, and repeated faces spoil that. While the animation runs, the three rising images and the waiting one should always show four different avatars, from the first frame and after every restart. Picks should stay random, and callers should keep using play() as they do today.

The animation has four image views. image_1 to image_3 rise and fade on a loop, starting 0, 1 and 2 s apart, and image_4 shows the avatar that the next restarting image will take. So four avatars are in play at any moment, and nothing today makes them differ from one another. I want that to become a rule the code keeps, not something that happens to hold most of the time.

The first source of repeats is setImage. It draws i1, i2 and i3, plus a fourth index for currentAvatarId, each with its own random.nextInt(avatarIds.length). The comment above it admits that two images may show the same drawable. With twenty drawables, the chance that four independent draws all differ is 19 × 18 × 17 over 20 × 20 × 20, about 73 percent. Roughly one opening in four therefore has at least one repeat.

The second source is the repeat listeners. When a rising image restarts, it takes currentAvatarId, and then a new index is drawn from the whole pool for image_4. The draw ignores what the rising images show, including the one that has just received the waiting avatar. If the three rising images differ at that point, three of the twenty possible draws produce a repeat, which is 15 percent on every single restart.

A concrete case: image_1, image_2 and image_3 show school_avatar_4, school_avatar_9 and school_avatar_12, and image_4 holds school_avatar_7. image_1 restarts and takes 7. If nextInt returns 12 under the present lines, image_4 shows 12 while image_3 still shows it. image_2 is the next to restart, so it takes 12 as well, and two bubbles then rise with the same face. With the new lines 7, 9 and 12 are not candidates at all, so image_4 gets one of the other seventeen.

The opening works the same way. Suppose the four draws return 5, 5, 11 and 5. Today image_1, image_2 and image_4 all show school_avatar_5, and image_3 shows school_avatar_11. With the new lines each draw indexes only the avatars still free: the first 5 gives school_avatar_5, the second 5 lands on school_avatar_6, the 11 lands on school_avatar_13, and the last 5 lands on school_avatar_7. The result is four different pictures from the same numbers.

To avoid what the rising images show, the view has to know it. At present only currentAvatarId is remembered; the indices in setImage are locals, and afterwards the pictures live only in the ImageViews. Reading a resource id back out of an ImageView is not something its public API offers, so I keep the ids myself in risingAvatarIds, with one slot per rising image. A parallel array, risingViewIds, maps each slot to its view. Both are written through setRisingAvatar, so the picture and the record cannot drift apart.

The rule holds by a simple argument. Assume that before a restart the three rising avatars and the waiting one are all different. The restarting image drops its own avatar and takes the waiting one, so the three rising ones still differ. The new waiting avatar is then drawn from those that no rising image has, so all four differ again. The order matters: the slot has to be updated before the draw, otherwise the pick could return the avatar that was just handed over.

One consequence is visible: the waiting picture now changes on every restart, whereas the current comment in the first listener says the new pick may equal the old one. That is right for a stream of different faces. The avatar that has just faded out becomes available again at once and may appear in image_4 straight away. I accept that, because it is no longer on a rising image, and excluding it would need a history that the request does not call for.

For the draw itself, the obvious alternative is to keep calling nextInt on the full pool until the result is unused. It is shorter, but the number of attempts has no upper bound, and if the pool ever shrank to three drawables it could spin forever on the UI thread. Collecting the unused avatars into an array first and drawing once among them takes a fixed amount of work and gives every free avatar the same chance. One small array per restart costs nothing that matters at this pace.

Another option is to shuffle the whole pool and walk through it in order. That would also prevent repeats within a pass, but it changes the character of the animation: each avatar would appear once per round, and the seam between two shuffles would still need checking. Drawing at random among the free avatars stays closest to what happens now and takes away only the draws that produce a duplicate.

The first run needs a little care. risingAvatarIds starts filled with 0, which is not a valid drawable id, so empty slots exclude nothing. setImage fills the slots in order, and each pick avoids those made before it; the waiting avatar comes last and avoids all three. currentAvatarId still starts as avatarIds[0], but nothing shows it before setImage runs, so the opening picks rightly ignore it. The pool must hold more than three distinct drawables, and I say so in its comment, because with none free the draw would be asked for a number below zero candidates and throw.

The three listeners currently carry the same swap, differing only in the view id. Putting the exclusion into each copy would triple the part that most needs to stay consistent, so each listener now calls advanceAvatar with its slot, and the swap lives in one place. I leave the animators themselves alone, since their timing and movement have nothing to do with which picture is shown.

Callers should notice nothing apart from the pictures. The home adapter fetches the view from its holder and calls play() with no arguments, and that call still works because the method's signature and its early return on playing stay as they are. When the view is detached and attached again, the animations are cancelled and restarted, according to the class comment. The avatar record sits in fields that are written only while pictures are being set, so it should still match the screen when the loops resume.

A test should pin the rule and not particular avatars. After play(), the four images should show four different drawables. After each of a long run of restarts, covering all three rising images, they should still differ, and the restarted image should show what image_4 held just before. Because the Random is private, repeating this over many fresh views is the practical way to make a missing exclusion show up. Whether the project already has a setup that can inflate views and drive animations still has to be checked.

@@ -3,7 +3,8 @@
  * images (image_1 to image_3) each rise, drift left and fade over 3 s on an endless loop. They
  * start 0, 1 and 2 s apart, so the motion is staggered. image_4 holds the next avatar: each time a
  * rising image restarts, it takes image_4's picture through currentAvatarId, and image_4 gets a
- * fresh random one. play() builds and starts the three sets once, and attaching to or detaching
+ * fresh random one that none of the three is showing, so the four pictures differ at any moment.
+ * play() builds and starts the three sets once, and attaching to or detaching
  * from the window restarts or cancels them.
  */
 package com.evmerex.school.view;
@@ -64,8 +65,8 @@
     }
 
     /**
-     * A pool of twenty drawables; every random pick uses nextInt(avatarIds.length), which gives
-     * indices 0 to 19.
+     * A pool of twenty drawables, none listed twice. Every random pick skips the avatars that the
+     * three rising images show, so the pool has to stay larger than three.
      */
     private int[] avatarIds = new int[]{
             R.drawable.school_avatar_0, R.drawable.school_avatar_1, R.drawable.school_avatar_2, R.drawable.school_avatar_3, R.drawable.school_avatar_4
@@ -77,19 +78,65 @@
     private int currentAvatarId = avatarIds[0];
     private Random random = new Random();
 
-    /**
-     * Picks the opening avatars. Each of the four indices is drawn independently, so two images
-     * may show the same drawable.
+    // the rising images; a position in this array is the slot used below
+    private int[] risingViewIds = new int[]{R.id.image_1, R.id.image_2, R.id.image_3};
+    /**
+     * The avatar each rising image shows, by slot. Slots hold 0 until setImage() fills them; 0 is
+     * no drawable id, so an empty slot excludes nothing from a pick.
+     */
+    private int[] risingAvatarIds = new int[risingViewIds.length];
+
+    /**
+     * Picks the opening avatars. The slots are filled one after another and image_4 comes last, so
+     * each pick avoids the ones before it and all four differ.
      */
     private void setImage() {
-        int i1 = random.nextInt(avatarIds.length);
-        int i2 = random.nextInt(avatarIds.length);
-        int i3 = random.nextInt(avatarIds.length);
-        currentAvatarId = avatarIds[random.nextInt(avatarIds.length)];
-        ((ImageView) bubbleView.findViewById(R.id.image_1)).setImageResource(avatarIds[i1]);
-        ((ImageView) bubbleView.findViewById(R.id.image_2)).setImageResource(avatarIds[i2]);
-        ((ImageView) bubbleView.findViewById(R.id.image_3)).setImageResource(avatarIds[i3]);
+        for (int slot = 0; slot < risingViewIds.length; slot++) {
+            setRisingAvatar(slot, pickUnusedAvatar());
+        }
+        setNextAvatar();
+    }
+
+    /**
+     * Hands image_4's avatar to the rising image that restarts and queues a new one. The slot is
+     * updated first, so the new pick cannot repeat the avatar that was just handed over.
+     */
+    private void advanceAvatar(int slot) {
+        setRisingAvatar(slot, currentAvatarId);
+        setNextAvatar();
+    }
+
+    private void setRisingAvatar(int slot, int avatarId) {
+        risingAvatarIds[slot] = avatarId;
+        ((ImageView) bubbleView.findViewById(risingViewIds[slot])).setImageResource(avatarId);
+    }
+
+    private void setNextAvatar() {
+        currentAvatarId = pickUnusedAvatar();
         ((ImageView) bubbleView.findViewById(R.id.image_4)).setImageResource(currentAvatarId);
+    }
+
+    /**
+     * Draws once among the avatars that no rising image shows, each with the same chance.
+     */
+    private int pickUnusedAvatar() {
+        int[] unusedIds = new int[avatarIds.length];
+        int count = 0;
+        for (int avatarId : avatarIds) {
+            if (!isRising(avatarId)) {
+                unusedIds[count++] = avatarId;
+            }
+        }
+        return unusedIds[random.nextInt(count)];
+    }
+
+    private boolean isRising(int avatarId) {
+        for (int risingAvatarId : risingAvatarIds) {
+            if (risingAvatarId == avatarId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void play() {
@@ -116,13 +163,10 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
                 // On each restart, the image is back at its start position and takes over the
-                // avatar image_4 was showing. image_4 then gets a new random pick, which may equal
-                // the old one.
+                // avatar image_4 was showing. image_4 then gets a new random pick that differs
+                // from all three rising images.
                 super.onAnimationRepeat(animation);
-                ((ImageView) bubbleView.findViewById(R.id.image_1)).setImageResource(currentAvatarId);
-                int index = random.nextInt(avatarIds.length);
-                currentAvatarId = avatarIds[index];
-                ((ImageView) bubbleView.findViewById(R.id.image_4)).setImageResource(currentAvatarId);
+                advanceAvatar(0);
             }
         });
         set1.playTogether(a1, a2, a0);
@@ -142,10 +186,7 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
-                ((ImageView) bubbleView.findViewById(R.id.image_2)).setImageResource(currentAvatarId);
-                int index = random.nextInt(avatarIds.length);
-                currentAvatarId = avatarIds[index];
-                ((ImageView) bubbleView.findViewById(R.id.image_4)).setImageResource(currentAvatarId);
+                advanceAvatar(1);
             }
         });
         set2.playTogether(a11, a21, a3);
@@ -168,10 +209,7 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
-                ((ImageView) bubbleView.findViewById(R.id.image_3)).setImageResource(currentAvatarId);
-                int index = random.nextInt(avatarIds.length);
-                currentAvatarId = avatarIds[index];
-                ((ImageView) bubbleView.findViewById(R.id.image_4)).setImageResource(currentAvatarId);
+                advanceAvatar(2);
             }
         });
         set3.playTogether(a111, a211, a4);
